The referral code screen always opens on its second tab, "my referrers". A caller that wants to send the user straight to the "buy referrers" tab cannot do so and has to rely on the user switching tabs by hand. The screen should let the code that opens it choose which of the two tabs shows first. Existing callers that create it with no arguments must still land on the second tab. A value that does not match either tab should also land there rather than on some other page.

Today the screen builds its view once in onCreateView and caches it in rootView. Inside that one-time block it creates a TabPagerAdapter over the child fragment manager and adds two pages in a fixed order: IntroCodeFragment with the title "خرید معرفان" at position 0, then MyIntroFragment with "معرفان من" at position 1. It then calls viewPager.setCurrentItem(1), and the comment above that call says index 1 is MyIntroFragment. The starting page is a literal in the middle of view construction. Nothing outside the fragment can influence it, and nothing inside it reads any input that could.

That is the gap. Some flows probably want to open this screen on the purchase tab, for example after the user taps something that is about buying referrers. The only way to do that now is to change the literal, and that would affect every caller. One caller creates the fragment with new CodeTabFragment(), and the marketer test opens it by class. Both rely on the second tab being the default, so the default has to stay exactly where it is.

The standard Android way to pass construction-time options into a fragment is the arguments Bundle. A fragment must keep a public no-argument constructor because the framework re-creates it reflectively. A constructor parameter would be lost on re-creation, while arguments are saved and restored with the fragment. So I add a static newInstance(int initialTab) that creates the fragment, puts the requested position into a Bundle under a private key, and calls setArguments. Callers that still use the bare constructor get no arguments at all, and that case has to map to the current behaviour.

Callers need names for the positions, or they will hard-code 0 and 1 just as the current code does. I add two public constants, TAB_INTRO_CODES = 0 and TAB_MY_INTROS = 1, matching the order of the addFragment calls. The comment above setCurrentItem, which now explains a bare 1, becomes a note that these positions follow the addFragment order. Anyone who reorders or inserts pages then sees that the constants must move with them. The key for the Bundle stays private, because the only supported way to set it is newInstance.

Reading the value goes into a small private helper, resolveInitialTab(int pageCount), called with adapter.getCount() right after the adapter is set. Keeping it separate from onCreateView keeps the view setup readable and gives the fallback rules a single home. The helper returns TAB_MY_INTROS when getArguments() is null. It also returns TAB_MY_INTROS when the stored int is missing, because getInt gets that as its default. Finally, it returns TAB_MY_INTROS when the value is below 0 or not below pageCount. Otherwise it returns the requested value.

An alternative is to clamp an out-of-range request to the nearest page, and ViewPager probably already does something like that internally. Clamping is the wrong behaviour for this option, though. A request of -1 would clamp to the first tab, and a stale value from some other screen would open a tab nobody asked for. Treating every unknown value as "no preference" means a bad argument behaves exactly like no argument, which is the one case every existing caller already depends on. The task states this rule, so the code and the description agree.

Comparing against adapter.getCount() rather than a hard-coded 2 keeps the check correct if a third page is added later. The check runs after setAdapter and after both addFragment calls, so the count is already final when the helper reads it. Today that count is 2, so the accepted values are exactly 0 and 1.

Two examples make the behaviour concrete. With new CodeTabFragment(), as the existing caller uses it, the current code calls setCurrentItem(1). Under the new code getArguments() is null, the helper returns TAB_MY_INTROS, which is 1, and the call is setCurrentItem(1) again, showing MyIntroFragment. With newInstance(TAB_INTRO_CODES), the Bundle holds 0, which passes the range check against a count of 2. The call becomes setCurrentItem(0) and the screen opens on IntroCodeFragment. With newInstance(5), the value fails the check because 5 is not below 2, so the call is setCurrentItem(1), as if nothing had been asked.

The cached rootView matters here. resolveInitialTab runs only inside the rootView == null block, that is, the first time the view is built for this fragment instance. When the same instance comes back from the back stack, the cached view returns with whatever page the user last left it on, and the arguments are not applied again. That is the right behaviour: the option chooses where the screen opens, not a page to force every time it reappears. newInstance sets arguments before the fragment is ever added, so it cannot hit the restriction on changing the arguments of an already-attached fragment.

styleTabTexts needs no change. It still runs after setAdapter and setCurrentItem. It walks every tab view and sets the typeface, size and color without reference to which page is selected, so the starting page has no effect on how the labels look.

The header comment on the class says the second tab opens first. That is still the default, but it is no longer unconditional, so I extend the sentence to say that a caller can ask for another tab through the fragment arguments. The newInstance Javadoc states the allowed values and the fallback, and also says that the bare constructor keeps opening TAB_MY_INTROS. A reader choosing between the two ways to create the screen then knows they differ only in the starting page.

Nothing else in the fragment depends on the starting page. The back button, the empty-list text lookup and the adapter's parallel lists are untouched. The two page titles and their order stay exactly as they are, so the tab labels the user sees do not change.

A test should pin down three things. A fragment from the no-argument constructor shows position 1 after its view is created, which protects the existing caller and the marketer test. newInstance(TAB_INTRO_CODES) shows position 0. An out-of-range request such as newInstance(-1) or newInstance(2) also shows position 1, so the fallback cannot quietly turn into clamping later. Checking viewPager.getCurrentItem() after onCreateView is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen. A ViewPager fed by TabPagerAdapter holds IntroCodeFragment and MyIntroFragment,
  * and it is linked to a TabLayout that takes its labels from the adapter's page titles. The view
- * is built once and cached, and the second tab opens first. The tab labels are restyled after the
- * adapter is set, so the tab views already exist when styling runs.
+ * is built once and cached, and the second tab opens first unless the caller asks for another one
+ * through the fragment arguments. The tab labels are restyled after the adapter is set, so the tab
+ * views already exist when styling runs.
  */
 package app.ui;
 
@@ -30,11 +31,31 @@
 
 public class CodeTabFragment extends Fragment {
 
+    /** Position of the IntroCodeFragment page. */
+    public static final int TAB_INTRO_CODES = 0;
+    /** Position of the MyIntroFragment page, the one shown when nothing else is asked for. */
+    public static final int TAB_MY_INTROS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private ImageView backButton;
     private TextView emptyListText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen with the given page selected first. Pass TAB_INTRO_CODES or TAB_MY_INTROS;
+     * any other value falls back to TAB_MY_INTROS. The no-argument constructor keeps opening
+     * TAB_MY_INTROS.
+     */
+    public static CodeTabFragment newInstance(int initialTab) {
+        CodeTabFragment fragment = new CodeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Treats the TabLayout's first child, cast to ViewGroup, as the row of tab views, then walks
@@ -57,6 +78,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments, or a position that is
+     * not one of the pager's pages, give TAB_MY_INTROS.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_INTROS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_MY_INTROS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_MY_INTROS;
+        }
+        return requested;
     }
 
     @Override
@@ -86,8 +123,9 @@
             adapter.addFragment(new IntroCodeFragment(), "خرید معرفان");
             adapter.addFragment(new MyIntroFragment(), "معرفان من");
             viewPager.setAdapter(adapter);
-            // Index 1 is the second page added, MyIntroFragment.
-            viewPager.setCurrentItem(1);
+            // Positions follow the order of addFragment above: TAB_INTRO_CODES is IntroCodeFragment
+            // and TAB_MY_INTROS is MyIntroFragment.
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
 
             styleTabTexts();
         }
